The test helper can only ever sign in tester1, and every value of that login is fixed inside it. The app keeps some data per user: OCR language rows are made for a user id, and the server keeps a device id per account. No test can sign in a second account on the same device to check that one user's state stays apart from another's. Tests should be able to name the user they sign in as, with the rest of the login left as it is today. Every existing call that signs in tester1 must keep working and produce the same state.

Today signIn takes only the server. It clears the static UserProfile.gUserProfile, fetches a fresh profile and fills it with fixed values. The id is "tester1", the email is "tester1@example.com", the company code is "LGEUS", the product is "all", and there are two countries. It then writes this device's id into server.user("tester1") and calls db.makeUserOcrLanguage("tester1"). The user id appears in four of those places as a literal: the profile id, the email, the server record and the OCR rows. Nothing in the signature lets a test change it.

This is the gap. makeUserOcrLanguage takes a user id, and the server record is looked up by one. So the program clearly expects more than one account to pass through the same device and database. A test that wants to check this cannot set it up through the helper. It would have to copy the whole body of signIn with another id, and keep that copy in step with this one by hand. The fixture should cover this case itself.

I want a second signIn that takes the user id, and the existing signIn(server) should call it with tester1. Callers only ever pass a server today, whether fresh or one they keep for saving cards afterwards, so the one-argument form must give exactly today's state. Having it delegate keeps a single body, so the two forms cannot drift apart. I keep "tester1" in one private constant so the default is written once rather than repeated across the delegation and the comments.

I considered a parameter object that describes a whole account: id, company code and title, market flag, product group and countries. The code suggests it, because every one of those fields is a literal. But nothing today asks for a second company or product group. Such an object would also mean moving and duplicating the company title and code into a new structure. The need I can ground in these lines is about the user id, because that is the key the per-user data hangs on. So the id is the only thing that varies. The password, company, product and country list stay exactly as tester1's.

The email follows the id as userId + "@example.com". For tester1 this gives "tester1@example.com", the same string as now, so no caller sees a difference. For a second user it gives a distinct address rather than letting two users share tester1's. Sharing the address could confuse any code that matches users by email.

The server line becomes server.user(userId).put("deviceId", ...). The OCR call becomes db.makeUserOcrLanguage(userId). The comments around both talk about tester1 and need to say "the user" instead. The comment that the language tests expect English as the only selection stays true for whichever user is signed in, assuming makeUserOcrLanguage gives every new user the same starting rows. That is probably the case, since it takes nothing but the id.

Here is an example. signIn(server) under the new lines calls signIn(server, "tester1"). That sets profile.userId to "tester1" and userEmail to "tester1@example.com". It puts this device's id on server.user("tester1") and creates OCR rows for "tester1", which is identical to the present behaviour. signIn(server, "tester2") sets userId "tester2" and userEmail "tester2@example.com". It puts the same device id on server.user("tester2") and creates OCR rows for "tester2". Each call clears gUserProfile first, so signing in the second user in the same test leaves a profile that holds only the second user. tester1's server record and its OCR rows are not touched by the helper. The comment on clearing the profile should mention this case too, not only a profile left by an earlier test.

There are edge cases. Whether server.user returns a record for an id the test server has never seen still has to be checked. If CardServer only knows tester1, a test using another id has to register that account first, and the helper will not invent accounts on the server. Another open question is whether makeUserOcrLanguage touches rows of other users; it probably does not, but a test relying on separation should check the first user's rows after the second sign-in. card() keeps sharing the current profile's userCodeData and productData. Cards built after a second sign-in therefore carry the same company and product values, because those do not vary by user here. The rule that signIn runs before card still holds.

Nothing else in the class needs to change. forgetFileProviderRoots has nothing to do with users. save opens one DBmanager for all the cards and stores them the same way. The file's header comment and the class comment both state that the helper signs in tester1, and they become false once other ids are allowed. I rewrite them to say that tester1 is the default and that a test may name another user.

A test of this should pin down several things. signIn(server) still yields userId "tester1" and email "tester1@example.com", with the device id on tester1's server record. signIn with another id yields that id, the derived email and its own record and OCR rows. After signing in two users in turn, the profile holds the second one while the first user's OCR rows are still present. The language tests then see English as the only selection for either user.

The result keeps every existing call compiling and producing the same state. The new form is the only thing a caller can newly notice: a second public signIn that takes a user id. The private constant and the wording of the comments are internal.

@@ -1,9 +1,10 @@
 /*
- * Puts tester1 in the state a finished login leaves: it fills the shared UserProfile, records this
- * device's id on the server and creates the user's OCR language rows in the local database. It
- * also builds CardData rows and stores them, and it empties FileProvider's root cache between
- * tests. signIn should run before card, because card copies the userCodeData and productData held
- * by the current profile.
+ * Puts a test user in the state a finished login leaves: it fills the shared UserProfile, records
+ * this device's id on the server and creates the user's OCR language rows in the local database.
+ * The user is tester1 unless a test names another one, so a test can sign in a second user on the
+ * same device and check what the app keeps apart per user. It also builds CardData rows and stores
+ * them, and it empties FileProvider's root cache between tests. signIn should run before card,
+ * because card copies the userCodeData and productData held by the current profile.
  */
 package com.lge.b2b.businesscard;
 
@@ -22,21 +23,35 @@
 
 import server.CardServer;
 
-/** The state a login leaves for tester1, and cards in the local database. */
+/** The state a login leaves for tester1 or another named user, and cards in the local database. */
 public final class TestUser {
+    /** The user most tests sign in as. */
+    private static final String DEFAULT_USER = "tester1";
+
     private TestUser() {
     }
 
+    /** Signs in tester1, the user most tests run as. */
     public static UserProfile signIn(CardServer server) throws Exception {
+        return signIn(server, DEFAULT_USER);
+    }
+
+    /**
+     * Signs in the named user with the same password, company, product group and countries as
+     * tester1. The email address follows the id, and the server record and OCR language rows are
+     * those of the named user, so the helper leaves the rows of a user signed in earlier as they are.
+     */
+    public static UserProfile signIn(CardServer server, String userId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The static profile field is cleared before getInstance is called, so the fields set
-        // below do not start from a profile left by an earlier test.
+        // below do not start from a profile left by an earlier test or by a user signed in earlier
+        // in the same test.
         UserProfile.gUserProfile = null;
         UserProfile profile = UserProfile.getInstance();
-        profile.userId = "tester1";
+        profile.userId = userId;
         profile.userPw = "Passw0rd!";
         profile.userInputPw = "Passw0rd!";
-        profile.userEmail = "tester1@example.com";
+        profile.userEmail = userId + "@example.com";
         profile.userCode = "LGEUS";
         profile.KR_MKT = "N";
         profile.bu = "b2b all";
@@ -50,13 +65,13 @@
         profile.countryList = new JSONArray()
                 .put(new JSONObject().put("country", "United States").put("region", "North America"))
                 .put(new JSONObject().put("country", "Mexico").put("region", "Latin America"));
-        // The server's record for tester1 gets the same id that DeviceIdUtil reports for this
+        // The server's record for the user gets the same id that DeviceIdUtil reports for this
         // device, so a device check against the server sees this device as the signed-in one.
-        server.user("tester1").put("deviceId", DeviceIdUtil.getDeviceId(context));
+        server.user(userId).put("deviceId", DeviceIdUtil.getDeviceId(context));
         DBmanager db = new DBmanager(context);
-        // Creates tester1's OCR language rows. The language tests expect English as the only
+        // Creates the user's OCR language rows. The language tests expect English as the only
         // selection after this.
-        db.makeUserOcrLanguage("tester1");
+        db.makeUserOcrLanguage(userId);
         db.close();
         return profile;
     }
